When a text field's layout is bound to a new TextFieldState after an earlier one, typing clears the error on the earlier state, while the current state stays in error. Typing should reset the state that was bound last. Otherwise an error the user has already addressed can come back on the next binding.

setErrorByTextField looks up a BaseTextWatcher in the view tag 123123123 and creates one only when the tag is empty. The anonymous watcher captures the textFieldState parameter of the call that created it. Every later call finds that watcher, removes it and registers it again, so its onTextChanged still resets the state from the first call. The textFieldState passed to the later call never reaches the watcher.

Suppose a layout is bound to state A, then to state B, which has an error, and the user types "x". Under the present lines the watcher calls resetError on A and on the layout. The message disappears, but B is still in error, so binding B again probably shows the message again. Under the new lines the same input resets B and the layout, and A is left alone. If A is passed both times, both versions reset A.

I take the previous watcher from the tag, remove it from editText, and then always create a watcher for the current textFieldState and store it in the tag. The tag is still needed, because without it the old watcher could not be found and repeated calls would pile up listeners. I could instead keep one watcher and give it a mutable state, but that needs a named class just to avoid one small allocation per call. The present code already removes and adds a listener on each call, so replacing the watcher fits that pattern.

On the first call the tag is empty and the removal receives null, which matches no registered listener. If the layout has no editText, the safe calls still skip registration. A null state still returns early, so the previous watcher stays in place. A test should bind A and then B, change the text, and check that only B and the layout are reset. It should also bind several times and check that one text change resets the current state exactly once.

@@ -99,9 +99,12 @@
     // Either a missing state or a missing layout makes this a no-op.
     textFieldState ?: return
     this ?: return
-    val tag = getTag(123123123)
-    // the watcher is kept in the tag so it is registered only once
-    val textWatcher = (tag as? BaseTextWatcher) ?: object : BaseTextWatcher() {
+    // The watcher of an earlier call resets the state passed to that call, so it is replaced by
+    // one for the current state. The tag remembers it, so that repeated calls never leave more
+    // than one watcher registered.
+    val previousWatcher = getTag(123123123) as? BaseTextWatcher
+    editText?.removeTextChangedListener(previousWatcher)
+    val textWatcher = object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Clears both the state's error and the layout's error only when the reported text
             // matches the field's current content.
@@ -109,9 +112,8 @@
             textFieldState.resetError()
             this@setErrorByTextField.resetError()
         }
-    }.also { setTag(123123123, it) }
-    // Removing first keeps repeated calls from registering the same watcher twice.
-    editText?.removeTextChangedListener(textWatcher)
+    }
+    setTag(123123123, textWatcher)
     editText?.addTextChangedListener(textWatcher)
     // On error the message shows end-aligned through setErrorEx; otherwise any shown error is
     // cleared.
